When build() fails, the message says which properties are missing but not how to fix it. The names it uses, currentCacheStatus and currentNetworkState, do not match the setters a caller actually has, and the names run together with only spaces between them. A builder obtained by copying an existing status gives no hint that the gap came from that status. Copying from a null status fails with a bare NullPointerException that has no message. Errors from this builder should name the setter to call, read as a clear list, and say where a copied builder came from.

Today build() starts from an empty string and, for each null field, appends a space and a fixed property name: " currentCacheStatus", " currentNetworkState" or " callbackDelayStatus". If anything was appended, it throws an IllegalStateException whose text is "Missing required properties:" followed by those names. With cacheStatus and networkState both null, the message is "Missing required properties: currentCacheStatus currentNetworkState". Two of the three names are not the names of anything a caller can touch. The setters are setCacheStatus and setNetworkState. Someone reading the exception has to guess that "currentCacheStatus" means "call setCacheStatus". With two or three entries separated only by spaces, the list also reads as one run-on phrase.

I want to keep the property names as they are. Tests or log searches probably match on them, and the "Missing required properties:" prefix should stay for the same reason. So I keep each name and add the setter after it in parentheses, for example "currentCacheStatus (set with setCacheStatus)". I also put a comma before every entry except the first. The code already keeps the accumulated text in prefix, so the comma depends only on whether prefix is empty. The cacheStatus check runs first and always sees an empty prefix, so it needs no comma logic. The other two checks append "," when prefix is not empty. The StringBuilder capacities go up to roughly fit the longer text. The existing comment already says the capacity does not affect the result, so the exact numbers do not matter.

I considered rejecting null in each setter instead, so the error appears where the mistake is made. That would change what callers can do today. Setting a field to null and filling it in later currently works, and only build() objects. That flexibility belongs to the builder's contract, and the task is about better messages, not new failure points. So the checks stay in build().

The second gap is the copying constructor. It calls source.cacheStatus() and the other two accessors directly. A null source therefore throws a NullPointerException with no message, and the stack trace points into the builder rather than at the caller's mistake. I keep the exception type so nothing that catches it changes. I add an explicit check that throws NullPointerException with a message saying a builder cannot be created from a null CacheNetworkStatus. The two-argument overload delegates to this constructor, so it gets the same check.

Copying can also bring missing values in. If some CacheNetworkStatus implementation returns null from an accessor, toBuilder() probably goes through this constructor, and build() later reports the field as missing even though the caller never cleared it. To make that traceable, I add a private boolean, copiedFromSource. It is set in the copying constructor after the null check. When build() fails and the flag is set, the message gets the suffix " (this builder was copied from an existing CacheNetworkStatus)". I word it as a plain fact about where the builder came from, not a claim that the source lacked the value. A caller could also have reset a field to null after copying, and the suffix stays true in that case too. The public constructor and the byte overload used by defaultBuilder() never set the flag. defaultBuilder() fills all three fields anyway, so its build() still succeeds and returns what it returns today.

The throw statement keeps its shape: the same ternary, the same prefix, the same exception type. The suffix is concatenated onto missingText before the throw, so missingText is still never empty there and the concat branch still runs. The comment above the throw gives a sample message, so I update that sample to the new text. I also extend the Javadoc on build() to say the message names the setters and the copy origin.

Take a fresh builder with only setCallbackDelayStatus called. Today's message is "Missing required properties: currentCacheStatus currentNetworkState". After the change it is "Missing required properties: currentCacheStatus (set with setCacheStatus), currentNetworkState (set with setNetworkState)". Now take a builder copied from a status whose callbackDelayStatus() returns null. Today that gives "Missing required properties: callbackDelayStatus". After the change it gives "Missing required properties: callbackDelayStatus (set with setCallbackDelayStatus) (this builder was copied from an existing CacheNetworkStatus)".

Tests should cover these cases:
- The exact message when one field is missing, when two are missing, and when all three are missing, to check the comma placement.
- The suffix appears only for copied builders.
- Copying from null throws NullPointerException with the new message.
- The builder from defaultBuilder() still builds without error.
- A complete builder still returns a CacheNetworkStatusImpl with the three values it was given.

@@ -10,6 +10,8 @@
     public CallbackDelayStatus callbackDelayStatus;
     public CacheStatus cacheStatus;
     public NetworkState networkState;
+    /** True when this builder was started from an existing status; only used in build() errors. */
+    private boolean copiedFromSource;
 
     public CacheNetworkStatusBuilder() {
     }
@@ -24,6 +26,10 @@
 
     CacheNetworkStatusBuilder(CacheNetworkStatus source) {
         this();
+        if (source == null) {
+            throw new NullPointerException("Cannot create a CacheNetworkStatusBuilder from a null CacheNetworkStatus");
+        }
+        this.copiedFromSource = true;
         this.cacheStatus = source.cacheStatus();
         this.networkState = source.networkState();
         this.callbackDelayStatus = source.callbackDelayStatus();
@@ -53,7 +59,8 @@
 
     /**
      * Collects the name of each null field into one message, so a caller sees every missing
-     * property at once rather than only the first.
+     * property at once rather than only the first. Each entry names the setter that fills it, and
+     * the message says so when the builder was copied from an existing status.
      */
     public CacheNetworkStatus build() {
         String missing = "";
@@ -61,21 +68,24 @@
             String prefix = String.valueOf(missing);
             // The number given to StringBuilder is only an initial capacity; the appended text
             // alone decides the result.
-            missing = new StringBuilder(prefix.length() + 25).append(prefix).append(" currentCacheStatus").toString();
+            missing = new StringBuilder(prefix.length() + 45).append(prefix).append(" currentCacheStatus (set with setCacheStatus)").toString();
         }
         if (this.networkState == null) {
             String prefix = String.valueOf(missing);
-            missing = new StringBuilder(prefix.length() + 26).append(prefix).append(" currentNetworkState").toString();
+            missing = new StringBuilder(prefix.length() + 48).append(prefix).append(prefix.isEmpty() ? "" : ",").append(" currentNetworkState (set with setNetworkState)").toString();
         }
         if (this.callbackDelayStatus == null) {
             String prefix = String.valueOf(missing);
-            missing = new StringBuilder(prefix.length() + 28).append(prefix).append(" callbackDelayStatus").toString();
+            missing = new StringBuilder(prefix.length() + 55).append(prefix).append(prefix.isEmpty() ? "" : ",").append(" callbackDelayStatus (set with setCallbackDelayStatus)").toString();
         }
         if (!missing.isEmpty()) {
             String missingText = String.valueOf(missing);
+            if (this.copiedFromSource) {
+                missingText = missingText.concat(" (this builder was copied from an existing CacheNetworkStatus)");
+            }
             // missingText is never empty here, so the concat branch runs: with cacheStatus and
-            // networkState both null the message is "Missing required properties:
-            // currentCacheStatus currentNetworkState".
+            // networkState both null on a fresh builder the message is "Missing required properties:
+            // currentCacheStatus (set with setCacheStatus), currentNetworkState (set with setNetworkState)".
             throw new IllegalStateException(missingText.length() != 0 ? "Missing required properties:".concat(missingText) : new String("Missing required properties:"));
         }
         return new CacheNetworkStatusImpl(this.cacheStatus, this.networkState, this.callbackDelayStatus);
